When the schools screen runs under the wrong application class, or is given the wrong view model, it dies with a bare cast failure that never mentions the screen or what it needed. Both failures should be illegal-state errors that say what SchoolsFragment expected and what it got.

SchoolsFragment depends on two unchecked casts. In onAttach, context.applicationContext is cast to LaunchpadApplication so that injectSchoolsFragment can run before super.onAttach. The lazy viewModel casts the result of ViewModelCreator(this, 10)() to ISchoolsViewModel. When either cast fails, the runtime message is only about two types. It does not say that the fragment could not be injected or that its view model is wrong, so the reader has to work that out from the stack trace. A null value is reported differently again, because casting null to a non-null type throws NullPointerException instead of ClassCastException.

I use a safe cast in both places and throw IllegalStateException when it yields null. Catching ClassCastException and wrapping it would miss the null case, whereas the safe cast sends null and a wrong type down the same path. The message carries the runtime class name of the value, so the detail that the platform's cast message offers is kept.

Suppose the application is a plain android.app.Application, as could happen in an instrumented test. Today onAttach throws a ClassCastException about android.app.Application and LaunchpadApplication. With the change it throws an IllegalStateException saying that SchoolsFragment needs a LaunchpadApplication to inject its dependencies, and that the application context is android.app.Application. If ViewModelCreator returned null, the present cast would throw NullPointerException, while the new message says that an ISchoolsViewModel was expected and ends with "but got null".

The successful path keeps its order: injection still happens before super.onAttach, and viewModel is still built on first access with the same type. The visible difference is the exception type, so any code that catches ClassCastException around these calls would need checking, though that is probably nobody. The comment on onAttach speaks of failing the cast, so it has to describe the new exception. A test should attach the fragment under a different application class, then check the exception type and that the message contains that class name.

@@ -53,7 +53,12 @@
     /**
      * Built on first access; the same instance backs loginViewModel and permissionsViewModel.
      */
-    private val viewModel by lazy { ViewModelCreator(this, 10)() as ISchoolsViewModel }
+    private val viewModel by lazy {
+        val created: Any? = ViewModelCreator(this, 10)()
+        created as? ISchoolsViewModel ?: throw IllegalStateException(
+            "SchoolsFragment expected an ISchoolsViewModel, but got ${created?.javaClass?.name}"
+        )
+    }
 
     val loginViewModel: ISchoolsViewModel get() = viewModel
 
@@ -62,12 +67,16 @@
 
     /**
      * Fields are injected before super.onAttach; an application that is not a LaunchpadApplication
-     * fails the cast.
+     * raises an IllegalStateException naming the class that was found.
      */
     override fun onAttach(context: Context) {
-        (context.applicationContext as LaunchpadApplication)
-            .applicationComponent
-            .injectSchoolsFragment(this)
+        val application = context.applicationContext
+        val launchpadApplication = application as? LaunchpadApplication
+            ?: throw IllegalStateException(
+                "SchoolsFragment needs a LaunchpadApplication to inject its dependencies, " +
+                    "but the application context is ${application?.javaClass?.name}"
+            )
+        launchpadApplication.applicationComponent.injectSchoolsFragment(this)
         super.onAttach(context)
     }
 
